The history-track callback turns long gaps between consecutive GPS points into "stay points", but the minimum gap is fixed at five minutes. Some screens need a different sensitivity. Short delivery stops would need a smaller value, and long trips would need a larger one to avoid cluttering the map. Today that means editing the parsing logic itself.

Please make the minimum stay duration something the presenter can choose when it creates the callback. Existing callers that pass only the presenter must keep getting exactly today's five-minute behaviour. Nonsensical durations should be refused.

Right now `onList` walks the returned points in order. For every point whose `getSetSignalType()` is "0" it computes `interval = datebeg - befortime` in milliseconds and converts it to whole minutes with `interval / 1000 / 60`, stored in `expire1`. When there is a previous GPS point and `expire1 >= 5`, it deep-copies the current point into a stop car. It fills in the stay duration, start and end texts, and adds the copy to both `stopMap` and `stopList`. The comment above the check says "not less than five minutes". The literal 5 is the only thing that decides what counts as a stay.

That constant is the gap. The callback is built by the presenter with just `new CarTrackCallback(this)`, so there is no way to say "only show stays of at least fifteen minutes" or "flag anything over two minutes". The stay threshold is a property of how the track is being viewed, not of the parsing algorithm. The natural owner of that choice is whoever constructs the callback. The presenter already passes itself in at construction time, so a second constructor argument fits the existing shape better than anything else.

I considered alternatives. One is reading the threshold from the presenter, which would reach into presenter state from here and couple the two more tightly. Another is passing it through `onList`, but that signature comes from `DataListenerAdapter` and cannot carry it. A constructor parameter stored in a final field keeps the callback self-contained and immutable for its lifetime. That matters because the callback is handed to a network request and invoked later.

Compatibility is the main constraint. The existing single-argument constructor must stay, and it must keep producing exactly the current behaviour. So it delegates to the new two-argument constructor with a default of 5. I name that default as a constant so the number appears once and the comment in `onList` can refer to "the configured minimum" instead of a number that could drift. The comparison becomes `expire1 >= minStayMinutes`. `expire1` is a long and the field is an int, so the comparison widens cleanly. The truncating minute division stays unchanged, so the boundary semantics are identical for the default.

Validation is next. A threshold of 0 would make every pair of consecutive GPS points with a non-negative gap a stay point, so every GPS point after the first would spawn a duplicate stop marker. A negative value behaves the same way, and additionally turns out-of-order timestamps with negative intervals into "stays". Neither is a meaningful request. I reject values of 0 or below with an `IllegalArgumentException` in the new constructor, before any field is assigned. Failing at construction is better than silently producing a map full of bogus markers later, when the network response arrives. Large values need no special handling: the stay logic simply never fires, which is a legitimate "hide stays" outcome.

To make the chosen value inspectable, for example by the presenter when it builds a legend, or by a test, I expose a package-private getter. The class itself is package-private, so this adds no public surface. I also extend the class comment to state the rule and the default, since the header currently says only that this is the history-track callback.

Here are some examples with the default. Two GPS points 300000 ms apart give `expire1 = 5`, and `5 >= 5` produces one stop whose id is the earlier point's timestamp. A gap of 299999 ms truncates to 4 and produces no stop. Both results are the same as today. With a threshold of 10, a 7-minute gap (420000 ms, `expire1 = 7`) produces no stop, where today it does. A 12-minute gap still produces one, with the same "stay point / start / end" text built from `instance.formatCountdown` and `instance.formatDate`. With a threshold of 2, a 3-minute gap that is ignored today becomes a stop.

Nothing else in `onList` changes. The LBS and WIFI branches, the serial-number labelling, the `befortime` bookkeeping and the three callbacks on `trackModel` all keep their order and arguments. The `onError` path is untouched. The presenter's current call keeps compiling and keeps the five-minute rule. Adopting a different threshold there is a separate decision for whoever wires up the UI.

Tests should pin several things down. The single-argument constructor yields a threshold of 5. The boundary behaviour holds: a gap of exactly N minutes produces a stop, and a gap of N minutes minus one millisecond does not. A custom threshold suppresses stops below it and keeps the ones above it, with `stopMap` keys of the form "stop_" plus the previous timestamp. Constructing with 0 or a negative number throws. Finally, non-GPS points are never counted toward stays regardless of the threshold, because `befortime` is only updated in the GPS branch.

@@ -12,13 +12,43 @@
 
 /**
  * 类描述：车辆历史轨迹数据回调
+ * 相邻两个GPS点的时间间隔不少于最短滞留时长时，生成一个停留点；
+ * 最短滞留时长默认五分钟，可通过构造方法指定
  */
 class CarTrackCallback extends DataListenerAdapter {
+    /**
+     * 默认最短滞留时长（分钟）
+     */
+    static final int DEFAULT_MIN_STAY_MINUTES = 5;
+
     final TrackHistoryPresenter presenter;
 
+    /**
+     * 生成停留点所需的最短滞留时长（分钟）
+     */
+    final int minStayMinutes;
+
     CarTrackCallback(TrackHistoryPresenter trackHistoryPresenter) {
+        this(trackHistoryPresenter, DEFAULT_MIN_STAY_MINUTES);
+    }
+
+    /**
+     * @param trackHistoryPresenter 轨迹页面的presenter
+     * @param minStayMinutes        最短滞留时长（分钟），必须大于0
+     */
+    CarTrackCallback(TrackHistoryPresenter trackHistoryPresenter, int minStayMinutes) {
+        if (minStayMinutes <= 0) {
+            throw new IllegalArgumentException("minStayMinutes must be greater than 0: " + minStayMinutes);
+        }
         presenter = trackHistoryPresenter;
+        this.minStayMinutes = minStayMinutes;
+    }
 
+    /**
+     * @return 生成停留点所需的最短滞留时长（分钟）
+     */
+    int getMinStayMinutes() {
+        return minStayMinutes;
     }
 
     @Override
@@ -50,8 +80,8 @@
                 long interval = datebeg - befortime;
                 long expire1 = (interval / 1000 / 60);
                 if (befortime != 0) {
-                    //滞留时间不少于五分钟
-                    if (expire1 >= 5) {
+                    //滞留时间不少于设定的最短滞留分钟数
+                    if (expire1 >= minStayMinutes) {
                         CarInfo stopCar = (CarInfo) car2.deepCopy(car2);
                         stopCar.setMyLoc(true);
                         stopCar.setEnable(true);
